After a failed check, the enterprise code screen keeps showing the failure message in its tip line while the user types a different code, so the new input looks already rejected. The usual guidance should return as soon as the code text changes.

The tip line has two jobs. When the screen is set up it reads 企业码由企业管理员提供, and when a check comes back with a null config it is overwritten with errorMsg, or with 企业码不存在 if errorMsg is null. The handler for text changes, notifyTextChanged, only calls refreshSubmitButton, so typing does not put the guidance back. The message describes the code that was sent, but it ends up sitting beside text that has never been checked.

I take the text change as the moment to restore the guidance, because that is when the failure stops describing what is in the field. Restoring it inside the failure branch would wipe the message at once and leave only the toast, and a timer could remove it while the rejected code is still there to compare. notifyTextChanged is already documented as running on every change, so no second watcher is needed. The guidance wording is then needed both at setup and on change, so I want it in one small private helper that both use, which keeps the two from drifting apart.

Suppose 12345 is rejected with a null errorMsg. The tip reads 企业码不存在, and if the user adds a 6 it still reads 企业码不存在 today. With the new behaviour the same keystroke brings back 企业码由企业管理员提供. If the user touches nothing, the failure message stays, which is right because it still refers to the text in the field. Setting the guidance when it is already displayed leaves the same wording, so ordinary typing before any failure looks no different and no extra state is needed.

If the user types while a check is pending and it then fails, the failure is still written to the tip and stays until the next change, so a late answer is not lost. notifyTextChanged is public, so any other caller would also restore the guidance, which fits its meaning. The failure branch keeps its texts and toast, and its comment should say how long the message lasts. A test should pin down the tip at setup, after a failure, and after one further text change, and check that the submit button is still refreshed on that change.

@@ -64,7 +64,7 @@
 
     override fun initView() {
         super.initView()
-        wkVBinding.tipText.text = "企业码由企业管理员提供"
+        showDefaultTip()
         wkVBinding.connectButton.text = "连接服务器"
         // Hidden until the server reports the code as optional; applyServerOptions may reveal it
         // later.
@@ -159,7 +159,8 @@
         // again.
         submitting = false
         // A null config means failure; a null errorMsg falls back to a fixed message, and the
-        // screen returns to its idle state so the user can retry.
+        // screen returns to its idle state so the user can retry. The message stays in the tip
+        // until the code text changes; notifyTextChanged then restores the guidance.
         if (config == null) {
             wkVBinding.tipText.text = errorMsg ?: "企业码不存在"
             showToast(errorMsg ?: "企业码不存在")
@@ -202,10 +203,19 @@
     }
 
     /**
-     * Called from the TextWatcher on every change.
+     * Called from the TextWatcher on every change. A failure message left in the tip belongs to the
+     * code that was checked, not to the text being typed now, so the guidance is shown again.
      */
     fun notifyTextChanged() {
-        refreshSubmitButton()
+        showDefaultTip()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Puts the standing guidance into the tip, replacing any failure message.
+     */
+    private fun showDefaultTip() {
+        wkVBinding.tipText.text = "企业码由企业管理员提供"
     }
 
     override fun supportSlideBack(): Boolean = false
